The refund reason list can only be chosen by tapping. The refund page has no way to start with a reason already checked, for example when it restores an earlier choice. It also cannot ask the adapter which reason is checked now.

Replacing the reasons with setData also leaves the list's old checked position in place. That position then points at a different reason, or past the end of the new list. The page should be able to preselect a reason, even before the list is on screen, and read back the checked reason or none. Replacing the data should drop any stale check.

Right now the adapter hands all choice tracking to the hosting ListView. Each getView call checks whether the parent is a ListView with CHOICE_MODE_NONE and, if so, switches it to CHOICE_MODE_SINGLE. After that the list keeps the checked position and pushes it into each CheckedTextView row. The adapter itself never knows which row is checked. It holds no reference to the list either, because it only sees `parent` inside getView.

That leaves two gaps. First, the refund page cannot ask for a preselected reason. The page builds the adapter with `new DrawbackReasonAdatper(this)` and fills it with `setData(drawbackReasons)`. It probably only records a position in its own item click listener. So the only way to get a check mark on a row is a tap. Second, setData swaps the list and calls notifyDataSetChanged, but it does nothing to the list's choice state. Suppose three reasons are shown and the user checks position 2. A later setData with two reasons leaves the ListView reporting 2 from getCheckedItemPosition. Reading the reason at that position from the new list would be out of range. With a same-sized list, the check silently moves to a different reason.

I want the adapter to own this small piece of state. Callers then get three things: set the checked position, read the checked position, and read the checked reason itself. The list stays the source of truth once it exists. I do not want a second copy of the selection inside the adapter. The ListView overwrites each Checkable row's state from its own check states after getView returns, so a parallel copy would fight with it and drift whenever the user taps.

That means the adapter has to remember the ListView, so I add a field `mListView` and fill it from `parent` in getView. The existing choice-mode switch stays exactly as it is, still run on every call. I only hoist the cast into a local so the capture and the pending work share it. Before the first getView there is no list to talk to. The activity will probably call setData and then the new setter before any layout has happened. So a request made then goes into `mPendingCheckedPosition`, which starts at AbsListView.INVALID_POSITION. The first getView applies it with setItemChecked once the choice mode is single, and then resets it. Calling setItemChecked inside getView is safe for the row being built. The list copies its check states into the row after getView returns, so even the row at the pending position shows the mark in the same layout pass.

The pending value is checked against getCount() only when it is applied, not when it is stored. That way a preselection made before setData is not thrown away just because the list is still empty. If it is still out of range when the list first lays out, it is dropped. Once the list is known, setCheckedPosition applies right away. In-range positions go to setItemChecked. Anything else, including INVALID_POSITION, clears the choices and calls notifyDataSetChanged so visible rows lose their check. clearChoices by itself does not touch the row views.

For setData, clearing is the simplest honest behaviour. Positions from the old list mean nothing for the new one, so when a list is attached I call clearChoices before notifyDataSetChanged. The relayout that follows resets every row's check state from the now empty states. A caller will notice this: after a refresh no reason is checked until the user taps or the page calls the setter again. That is intentional and is stated in the task. A pending preselection is kept across setData, because it was meant for whatever data arrives. The file header comment and the class comment are updated to say that setData now also drops the checked row, and that a reason can be preselected and read back.

Reading back goes through getCheckedPosition. It takes the list's getCheckedItemPosition when a list exists and the pending value otherwise. Either way it reports INVALID_POSITION unless the result is between 0 and getCount() - 1. getCheckedReason builds on that and returns the DrawbackReason at that position, or null when nothing valid is checked. The bounds check also means a null reason list gives no reason instead of an exception, since getCount treats null as 0.

Two examples. With three reasons shown, the user checks position 2, then setData brings two reasons. Today getCheckedItemPosition stays 2 and looking up that reason fails. With the new lines, setData clears the choices, getCheckedPosition returns INVALID_POSITION (-1), and getCheckedReason returns null. In the second example the page calls setCheckedPosition(1) right after setData with three reasons, before any layout. Today this is impossible. With the new lines, 1 is held as pending. The first getView switches the list to single choice and checks position 1, then the second row draws with the selected check mark drawable, and getCheckedReason returns the second reason.

There are a few edge cases. If the adapter is attached to something other than a ListView, `mListView` stays null. The setter and getters then work only on the pending value, which matches the old behaviour of doing nothing special for non-ListView parents. A negative position passed to the setter is stored as given but never applied or reported, because of the range checks. If the host has already put the list in CHOICE_MODE_MULTIPLE, the adapter leaves it alone as before. getCheckedItemPosition then reports INVALID_POSITION, so the getters return none, which is the honest answer for a single-reason API.

A test should pin down four things. A preselection made before the first layout shows up as a checked row and as the returned reason. setData after a tap leaves getCheckedReason null. An out-of-range preselection is ignored rather than crashing. setCheckedPosition(INVALID_POSITION) clears a visible check mark.

@@ -1,8 +1,10 @@
 /*
  * Shows refund reasons as CheckedTextView rows whose check mark switches between two drawables
- * with the checked state. setData replaces the list and refreshes, and getCount treats a null list
- * as empty. On the first getView, the hosting ListView is switched to single choice if it had no
- * choice mode, which lets the list keep track of one checked row.
+ * with the checked state. setData replaces the list, drops the row the list had checked (its
+ * position belonged to the old data) and refreshes, and getCount treats a null list as empty. On
+ * the first getView, the hosting ListView is switched to single choice if it had no choice mode,
+ * which lets the list keep track of one checked row. A reason can be preselected by position, also
+ * before the list has been laid out, and the checked reason can be read back.
  */
 package com.dradatro.runjy.adapter.order;
 
@@ -24,11 +26,17 @@
 
 /**
  * 退款原因列表，单选。行点击交给列表的 OnItemClickListener（退款申请页记下选中的位置），
- * 列表按单选模式记住选中行，行上的勾随之显示。
+ * 列表按单选模式记住选中行，行上的勾随之显示。也可预先指定勾选的位置，并读回当前选中的原因。
  */
 public class DrawbackReasonAdatper extends ModelBaseAdapter {
 
 	private List<DrawbackReason> drawbackReasons;
+
+	/** 承载本适配器的列表，在 getView 时记下 */
+	private ListView mListView;
+
+	/** 列表还没出现时要求勾选的位置，首次 getView 时再勾上 */
+	private int mPendingCheckedPosition = AbsListView.INVALID_POSITION;
 
 	/**
 	 * The refund application activity serves as the context every row is built with.
@@ -39,7 +47,28 @@
 
 	public void setData(List<DrawbackReason> drawbackReasons) {
 		this.drawbackReasons = drawbackReasons;
+		// 旧的勾选位置对应的是旧列表里的原因，换数据后清掉
+		if (mListView != null) {
+			mListView.clearChoices();
+		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 勾选指定位置的原因；位置越界或为 INVALID_POSITION 时取消勾选。列表还没显示时先记下，
+	 * 首次 getView 时再勾上。
+	 */
+	public void setCheckedPosition(int position) {
+		if (mListView == null) {
+			mPendingCheckedPosition = position;
+			return;
+		}
+		if (position >= 0 && position < getCount()) {
+			mListView.setItemChecked(position, true);
+		} else {
+			mListView.clearChoices();
+			this.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -57,12 +86,39 @@
 		return position;
 	}
 
+	/**
+	 * 当前勾选的位置，没有勾选时为 INVALID_POSITION。
+	 */
+	public int getCheckedPosition() {
+		int position = mListView == null ? mPendingCheckedPosition : mListView
+				.getCheckedItemPosition();
+		return position >= 0 && position < getCount() ? position : AbsListView.INVALID_POSITION;
+	}
+
+	/**
+	 * 当前勾选的原因，没有勾选时为 null。
+	 */
+	public DrawbackReason getCheckedReason() {
+		int position = getCheckedPosition();
+		return position == AbsListView.INVALID_POSITION ? null : drawbackReasons.get(position);
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		// 列表在单选模式下才会记住并勾选点过的行
-		if (parent instanceof ListView
-				&& ((ListView) parent).getChoiceMode() == AbsListView.CHOICE_MODE_NONE) {
-			((ListView) parent).setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+		if (parent instanceof ListView) {
+			ListView listView = (ListView) parent;
+			if (listView.getChoiceMode() == AbsListView.CHOICE_MODE_NONE) {
+				listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+			}
+			mListView = listView;
+			// 列表出现前要求的勾选在这里补上；列表随后会把勾选状态设到行上
+			if (mPendingCheckedPosition != AbsListView.INVALID_POSITION) {
+				if (mPendingCheckedPosition >= 0 && mPendingCheckedPosition < getCount()) {
+					listView.setItemChecked(mPendingCheckedPosition, true);
+				}
+				mPendingCheckedPosition = AbsListView.INVALID_POSITION;
+			}
 		}
 
 		CheckedTextView tv_reminder_reason;
